The area dialog always opens on the first province and its first city, whatever area the user already has, so changing only the city means finding the province again. If the dialog is recreated, for example on rotation, the choice in progress is lost and the spinners jump back to the first entries, so pressing save can send an area the user never picked. The dialog should be able to open on a given province and city, and should keep its current choice when recreated. Creating it the existing way must behave as it does now.

Right now the dialog inflates two spinners, asks the domain layer for the area data, and in `setupViews` fills the province spinner, wires both listeners and then calls `province.setSelection(0)`. The province listener copies the name at the chosen position into `currentProvince`, clears `currentCity` and gives the city spinner a new adapter built from that province's `sub` list. The city listener then reads the chosen display string back from the adapter into `currentCity`. Nothing in this chain looks at what the user already has, so the starting point is always position 0 of the data and position 0 of its city list.

There are two distinct gaps here, and they share one fix. The first is that the dialog has no way to be told where to start. The fragment has only a no-argument constructor, which is what the profile screen uses today, and nothing reads arguments, so even a caller that knows the user's province and city cannot pass them in. The second is recreation. A `DialogFragment` gets `onCreateDialog` called again after a configuration change, with a saved-state bundle, but this class ignores that bundle and stores nothing in it. The fresh spinners go through `setSelection(0)` again and the user's choice silently becomes the first province and its first city. Because the positive button stays open on failure and the save check only refuses empty names, a user who rotates and then taps save sends the reset area without any warning.

Both problems come down to the same thing: the dialog needs a province name and a city name to aim for when the area data arrives. So I want one pair of fields, `pendingProvince` and `pendingCity`, filled before the data is requested and consumed the first time the province listener runs. They start empty, which is exactly today's behaviour.

Where they come from is decided at the top of `onCreateDialog`: if there is a saved-state bundle it wins, otherwise the fragment's arguments are used, and with neither the fields stay empty. A small `readPending` helper takes the bundle and uses `Bundle.getString(key, "")`, which returns the default both when the key is missing and when a null was stored. That keeps the pending fields non-null, so later comparisons can call `equals` on them safely. For the arguments I add a static `newInstance(provinceName, cityName)` that builds the fragment with a bundle under two private keys. The plain constructor stays public and untouched, so `new UserAreaSettingFragment()` keeps compiling and keeps opening on the first province.

For recreation I override `onSaveInstanceState`. The subtle case is a dialog that is recreated before the area data has arrived, or after `setupViews` ran but before the spinner laid out and fired its listener. In both cases `currentProvince` is still empty while the pending names still hold what the user should see. So the saved names are the current ones when `currentProvince` is non-empty and the pending ones otherwise. Once the data is loaded, `currentCity` may legitimately be empty for a province with no cities, and saving it as empty is correct.

Selecting the province is a lookup by name in `area.getData()`, compared against the same `.name` field the listener already copies into `currentProvince`. I put that in `findProvince`, which returns 0 when the name is empty or not in the data, and `setupViews` passes its result to `province.setSelection` instead of the literal 0. Falling back to 0 keeps the old behaviour for unknown or stale names, and for an empty province list the call is the same `setSelection(0)` as today.

The city has to be picked inside the province listener, because that is where the city adapter is made. Selecting a city before then would be pointless, since the listener replaces the adapter. After `city.setAdapter`, if `pendingProvince` is non-empty and equals the `currentProvince` just set, I look for `pendingCity` in the new adapter and select it when found. I match against the adapter's display strings rather than the `sub` items because the city listener reads `currentCity` from those same strings, so a restored city saves under exactly the name it would get if the user tapped it. That lookup is a small `indexOf` over `adapter.getCount()` that returns -1 for an empty or missing name, in which case the adapter's own default of position 0 stands.

The pending names have to be cleared straight away, whether or not they matched. Otherwise a user who opens on a restored area, switches to another province and then comes back would get the old city forced on them again. Clearing them in the listener also makes the rule simple: only the first province selection after the data arrives can restore anything. The existing comment about `currentCity` staying empty until the city listener fires is still true, since the restored city also reaches `currentCity` only through that listener.

I considered tracking positions instead of names. Positions are cheaper to restore, but they only mean something if the data comes back in the same order, and the code already stresses that the province name and its city list are taken from the same position. Names survive a reordered or extended list and fall back cleanly when a province disappears. I also considered reading the user's stored area from the domain layer inside the fragment. That would tie this dialog to a profile lookup it does not own. Passing names in keeps the fragment a chooser and leaves it to the caller to know the user.

Here is one example. The data holds three provinces, and the user's area is the second province and the third city in its list. With the current code the dialog opens with `currentProvince` set to the name at position 0 and `currentCity` to that province's first city. With `newInstance` given those two names, `findProvince` returns 1, the listener builds the city adapter for position 1, `indexOf` returns 2, and once the city listener fires `currentCity` holds the third city's display string. Tapping save without touching anything then sends the user's existing area rather than a different one.

Here is a second example, for recreation. The user picks the fourth province and its second city, then rotates. Today the new dialog runs `setSelection(0)` and the pair becomes the first province and first city. With the change, `onSaveInstanceState` stores the two names because `currentProvince` is non-empty, `readPending` picks them up from the saved bundle, and the same lookup restores position 3 and city position 1. If the rotation happens before any data arrives, the saved bundle carries whatever was pending, possibly empty, and nothing is lost.

I also need to fix the class comment, which should now say how the dialog picks its starting point, and the comment above the final selection, which claims it always selects the first province.

A test should pin down several cases. A fragment made with the plain constructor still ends with the first province and its first city. `newInstance` with a province and city present in the data ends with exactly those names in `currentProvince` and `currentCity`. A known province with an unknown city falls back to that province's first city. An unknown province falls back to position 0, and in that case the pending city is not applied to some other province. A round trip through `onSaveInstanceState` before and after the data loads yields the same pending names. Changing province after a restore does not re-apply the old city.

@@ -26,20 +26,44 @@
 
 /**
  * Dialog for choosing a province, then a city, from the area data and saving both. currentProvince
- * and currentCity hold the latest selections and start empty.
+ * and currentCity hold the latest selections and start empty. A dialog made by newInstance opens on
+ * the given province and city once the area data arrives; one made by the plain constructor opens on
+ * the first province. The selection in progress survives the dialog being recreated.
  */
 public class UserAreaSettingFragment extends DialogFragment {
     Spinner province = null;
     Spinner city = null;
+    private static final String ARG_PROVINCE = "province";
+    private static final String ARG_CITY = "city";
+
     String currentProvince = "";
     String currentCity = "";
+    // Names to select once the area data arrives, taken from the saved state or the arguments.
+    // Only the first province selection uses them; they are cleared right after.
+    String pendingProvince = "";
+    String pendingCity = "";
 
     public UserAreaSettingFragment() {
+    }
+
+    /**
+     * Creates the dialog with the given province and city preselected. A name that is empty or not
+     * found in the area data falls back to the first province, or to the first city of the province.
+     */
+    public static UserAreaSettingFragment newInstance(String provinceName, String cityName) {
+        UserAreaSettingFragment fragment = new UserAreaSettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, provinceName);
+        args.putString(ARG_CITY, cityName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog resumes the choice it had; a new one starts from its arguments, if any.
+        readPending(savedInstanceState != null ? savedInstanceState : getArguments());
         AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialong_modify_user_area, null);
         province = (Spinner) v.findViewById(R.id.spinner_province_search_event);
@@ -64,6 +88,24 @@
         });
         // It closes only through dismiss() on success: a failed save keeps the dialog and its choice.
         return Show.keepOpen(adb.create(), positive);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the province listener has run nothing is selected yet, so the names still waiting
+        // to be applied are kept instead.
+        boolean loaded = !Check.isEmpty(currentProvince);
+        outState.putString(ARG_PROVINCE, loaded ? currentProvince : pendingProvince);
+        outState.putString(ARG_CITY, loaded ? currentCity : pendingCity);
+    }
+
+    private void readPending(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        pendingProvince = source.getString(ARG_PROVINCE, "");
+        pendingCity = source.getString(ARG_CITY, "");
     }
 
     private void updateArea() {
@@ -112,7 +154,18 @@
                 // listener next fires, which an empty city list never does.
                 currentProvince = area.getData().get(position).name;
                 currentCity = "";
-                city.setAdapter(createAdapter(area.getData().get(position).sub));
+                ArrayAdapter<String> cityadapter = createAdapter(area.getData().get(position).sub);
+                city.setAdapter(cityadapter);
+                // The first selection after the data arrives may carry a city to restore. It is
+                // matched against the display strings, the same ones currentCity is read from.
+                if (!Check.isEmpty(pendingProvince) && pendingProvince.equals(currentProvince)) {
+                    int cityIndex = indexOf(cityadapter, pendingCity);
+                    if (cityIndex >= 0) {
+                        city.setSelection(cityIndex);
+                    }
+                }
+                pendingProvince = "";
+                pendingCity = "";
             }
 
             @Override
@@ -133,8 +186,9 @@
 
             }
         });
-        // Selecting the first province lets its listener fill the city list and set currentProvince.
-        province.setSelection(0);
+        // Selecting the pending province, or the first one when there is none or it is not in the
+        // data, lets its listener fill the city list and set currentProvince.
+        province.setSelection(findProvince(area, pendingProvince));
     }
 
     /**
@@ -145,4 +199,35 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
     }
+
+    /**
+     * Position of the province with the given name in area.getData(), or 0 when the name is empty
+     * or not found.
+     */
+    private static int findProvince(IOTArea area, String name) {
+        if (Check.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < area.getData().size(); i++) {
+            if (name.equals(area.getData().get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given display string in the adapter, or -1 when it is empty or not found.
+     */
+    private static int indexOf(ArrayAdapter<String> adapter, String name) {
+        if (Check.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
